The share tests only compare each shared text to one exact string. They never state the rules those strings are meant to follow. Every share should follow the same shape: the app prefix, then the tip, cut to 100 characters with an ellipsis only when it is longer. After that come a single space, an unbroken link and the hashtag. The tests should check that shape for every share case. They should also check that a short tip is never given an ellipsis, and that every tap on a share button logs its own Analytics event, not just the first one.

Today the first test starts six share screens and compares each shared text with a full expected string. The long-tip test checks one exact string for the nivel40 button. The event test reads the second Analytics log after a single share. All of these are exact-value checks. They pass, but they say nothing about the rules behind the strings. If someone edits an expected string, nothing tells them the new value breaks the agreed shape. The cut rule is only stated in a comment, and only the one cut case exercises it.

The shape is clear from the expected values already written here. Each text starts with APP and ends with " #PokemonGo". The link is preceded by one space and contains no spaces itself. Everything before that space is the prefix plus the tip, and is at most 100 characters. The one exception is a cut text, which is exactly 100 characters plus "...". I want one shape check that encodes this, applied to every share the file makes.

I could build the shape check into a new wrapper around shared, but that needs the exact parameter types shared takes, and those live in ScreenTest. A helper over two Strings avoids that. assertShare(expected, actual) keeps the existing assertEquals and then runs assertShareShape(actual). The six calls in the first test switch from assertEquals to assertShare, and their expected strings stay the same. No check is loosened; each case gains the shape assertions.

assertShareShape finds the link with indexOf(" https://"). That is safe because none of the tips here contain that text. It requires the link to start after APP, and requires the part between that space and the hashtag to contain no space, which is what "the link is kept whole" means. The part before the link must be at most LIMIT characters, or exactly LIMIT + 3 characters ending in "...". I add HASHTAG and LIMIT as constants next to APP, so the 100 from the comments appears once as a value. The long-tip test then uses tip.substring(0, LIMIT), which is the same value as before.

Take nivel2 as an example. The shared text is "Trucos Pokémon GO:  Nivel 2 - 10 Pokéballs. https://link.example/cheats #PokemonGo". The part before the link is the 20-character prefix plus 23 characters of tip, so 43. That is within the limit, and the link part has no space. Today only the equality runs on this text. With the change, the shape check also passes. The Huevos case has an embedded newline and comes to 94 characters before the link, so it is also uncut. The newline is not a space, so it does not confuse the link check.

For nivel40 the expected text is tip.substring(0, 100) + "..." followed by the link. The shape check sees 103 characters before " https://", ending in "...", and accepts it. I also pin the link's position directly: text.indexOf(" https://") must equal LIMIT + 3. That states in code what the comment explains in words, that the ellipsis comes after the first 100 characters and before the link.

The missing direction is a short tip wrongly gaining an ellipsis. A new test shares nivel2, runs the shape check and asserts with assertFalse that the text has no "...". That tip ends in a single period, so the assertion holds for correct code. It would fail if the cut were applied regardless of length. This needs an import of assertFalse. The same import serves the no-space check on the link.

The event test only proves that the first share logs "action=Compartir truco, category=Compartir, label=Objetos" at index 1. A new test starts one Pantalla_Trucos_Objetos, shares the pokeballs button and then the camera button on the same activity, and expects that event text at both index 1 and index 2. That relies on the screen hit staying at index 0, as the existing comment says. It also relies on the label probably being set per screen rather than per button, which the existing Objetos label suggests, and on shared probably being callable twice on one activity. If shared only read the first started activity, the second call would pass silently, not fail loudly, since the test never uses what shared returns.

The Verpoke and Huellas tests stay as they are. None of the new helpers rename anything other test classes might rely on. They are private and static, and use only JUnit asserts and String methods, which the file already uses.

@@ -7,6 +7,7 @@
 package es.aldatec.cheatspokego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,22 +24,28 @@
      */
     private static final String APP = "Trucos Pokémon GO:  ";
 
+    /** Appended to every shared text after the link. */
+    private static final String HASHTAG = " #PokemonGo";
+
+    /** Longest prefix plus tip shared before it is cut and given an ellipsis. */
+    private static final int LIMIT = 100;
+
     @Test
     public void eachShareScreenSharesTheTipBesideItsButton() {
-        assertEquals(APP + "Cámara - Haz fotos a los Pokémon salvajes con realidad aumentada."
+        assertShare(APP + "Cámara - Haz fotos a los Pokémon salvajes con realidad aumentada."
                         + " https://share.example/app #PokemonGo",
                 shared(start(Pantalla_Trucos_Objetos.class), R.id.imagebotoncompartircamara));
-        assertEquals(APP + "Nivel 2 - 10 Pokéballs. https://link.example/cheats #PokemonGo",
+        assertShare(APP + "Nivel 2 - 10 Pokéballs. https://link.example/cheats #PokemonGo",
                 shared(start(Pantalla_Trucos_Recompensas.class), R.id.imagebotoncompartirnivel2));
-        assertEquals(APP + "Visitar una poképarada - 50 PX https://goo.gl/shzm9o #PokemonGo",
+        assertShare(APP + "Visitar una poképarada - 50 PX https://goo.gl/shzm9o #PokemonGo",
                 shared(start(Pantalla_Trucos_Verpuntosexperiencia.class), R.id.imagebotoncompartir8));
         // The tip's embedded newline is shared as is.
-        assertEquals(APP + "Huevos de 2 km -\n Pokémon comunes como Pidgey, Rattata, Caterpie o Weedle."
+        assertShare(APP + "Huevos de 2 km -\n Pokémon comunes como Pidgey, Rattata, Caterpie o Weedle."
                         + " https://goo.gl/shzm9o #PokemonGo",
                 shared(start(Pantalla_Trucos_Tiposhuevos.class), R.id.imagebotoncompartirhuevos2km));
-        assertEquals(APP + "Eléctrico es fuerte contra: Agua y Volador. https://goo.gl/shzm9o #PokemonGo",
+        assertShare(APP + "Eléctrico es fuerte contra: Agua y Volador. https://goo.gl/shzm9o #PokemonGo",
                 shared(start(Pantalla_Trucos_TiposPokemon_Ventajas.class), R.id.imagebotoncompartirpokemonelectrico));
-        assertEquals(APP + "Eléctrico - Débil contra Tierra. https://share.example/app #PokemonGo",
+        assertShare(APP + "Eléctrico - Débil contra Tierra. https://share.example/app #PokemonGo",
                 shared(start(Pantalla_Extras_TiposPokemon_Lista.class), R.id.imagebotoncompartirpokemonelectrico));
     }
 
@@ -49,7 +56,9 @@
         // The 20-character prefix counts toward the 100-character limit, so only the first 80
         // characters of the tip survive before the ellipsis. The link and hashtag are then
         // appended whole.
-        assertEquals(tip.substring(0, 100) + "... https://link.example/cheats #PokemonGo", text);
+        assertEquals(tip.substring(0, LIMIT) + "... https://link.example/cheats #PokemonGo", text);
+        assertShareShape(text);
+        assertEquals(LIMIT + "...".length(), text.indexOf(" https://"));
     }
 
     @Test
@@ -59,6 +68,45 @@
         // as the Huellas test below relies on.
         String hit = ShadowLog.getLogsForTag("Analytics").get(1).msg;
         assertTrue(hit, hit.contains("action=Compartir truco, category=Compartir, label=Objetos"));
+    }
+
+    @Test
+    public void shortTipIsSharedWithoutEllipsis() {
+        String text = shared(start(Pantalla_Trucos_Recompensas.class), R.id.imagebotoncompartirnivel2);
+        assertShareShape(text);
+        assertFalse(text, text.contains("..."));
+    }
+
+    @Test
+    public void eachShareTapIsTrackedAsItsOwnEvent() {
+        Pantalla_Trucos_Objetos objetos = start(Pantalla_Trucos_Objetos.class);
+        shared(objetos, R.id.imagebotoncompartirpokeballs);
+        shared(objetos, R.id.imagebotoncompartircamara);
+        // Index 0 is the screen hit; each tap then adds one event after it.
+        String first = ShadowLog.getLogsForTag("Analytics").get(1).msg;
+        String second = ShadowLog.getLogsForTag("Analytics").get(2).msg;
+        assertTrue(first, first.contains("action=Compartir truco, category=Compartir, label=Objetos"));
+        assertTrue(second, second.contains("action=Compartir truco, category=Compartir, label=Objetos"));
+    }
+
+    private static void assertShare(String expected, String actual) {
+        assertEquals(expected, actual);
+        assertShareShape(actual);
+    }
+
+    /**
+     * Every shared text is the APP prefix and the tip, cut to LIMIT characters with "..." when
+     * longer, then one space, the link without spaces, and the hashtag.
+     */
+    private static void assertShareShape(String text) {
+        assertTrue(text, text.startsWith(APP));
+        assertTrue(text, text.endsWith(HASHTAG));
+        int link = text.indexOf(" https://");
+        assertTrue(text, link > APP.length());
+        assertFalse(text, text.substring(link + 1, text.length() - HASHTAG.length()).contains(" "));
+        String body = text.substring(0, link);
+        assertTrue(text, body.length() <= LIMIT
+                || (body.length() == LIMIT + "...".length() && body.endsWith("...")));
     }
 
     @Test
